Removing a term can lower a sub-namespace's frequency too far. A term's list of sub-namespaces can be set wholesale, and nothing stops such a list from naming the same sub-namespace twice. Each repeat then costs the sub-namespace another count when the term is removed, so one term can take off two or more and even push the frequency below zero.

Removing a term should lower each of its sub-namespaces by exactly one. Lists handed in should also end up naming each sub-namespace once, in their first-seen order, while staying the same shared objects. Lists without repeats must behave as they do now.

The frequency of a sub-namespace is meant to say how many terms belong to it, so taking one term away should cost each of its sub-namespaces exactly one count. What removeTermIDFromSubNameSpace does today is walk the term's list with a plain iterator, look each name up in the ordered list, and store the frequency less one. That is only right if the list never names a sub-namespace twice, and nothing in the removal checks that.

The add path does guard the assumption: its comment says it skips a sub-namespace that is already listed. The two setters do not. setSubNamespaceListForTermID puts whatever list it receives straight into the table, and setTermIDToSubNamespaceList swaps in a whole table as it stands. The getters also hand out live collections, so a caller can append a repeat to a stored list without passing through any method here.

Take a term whose list is "kinase", "membrane", "kinase", with frequencies of 7 for "kinase" and 3 for "membrane". Today the loop visits "kinase" twice, so it goes from 7 to 6 and then to 5, while "membrane" goes to 2. One term has left and "kinase" has lost two. With distinct names the same removal gives 6 and 2. If "kinase" had started at 1, today's result is -1, which cannot be a count of terms; the new result is 0.

A wrong count matters beyond the number itself. BioAnnotationViewEditor compares frequencies with 1 to decide how to treat a row, so a sub-namespace that should stand at 2 but was lowered twice from 3 lands on 1 and takes the branch meant for singletons. The header code fills its term lists through the add method, which is probably why this path does not bite in ordinary use, but the setters are public and give no hint of the trap.

I considered clamping the frequency at zero. That would hide the negative case and leave the 7 to 5 case just as wrong, so it treats a symptom. The real unit of the removal is the distinct sub-namespace, and the loop should run over that. Building a LinkedHashSet from the term's list and iterating it does this in one step, keeps the order of the visits, and leaves the term's own list untouched, which matters if a caller fetched it earlier and still reads it.

Fixing the removal alone would correct the counts, but a list that was set with repeats would still be returned with them. So I also want both setters to drop repeats from what they are given. The reverse, fixing only the setters, is not enough either: live lists can gain a repeat afterwards, and this class is Serializable, so an object restored from saved data never goes through a setter. Both ends need the care, and each covers a case the other cannot.

The setters could store a cleaned copy, but that would quietly break sharing. Today the stored list is the very object the caller passed, so later changes to it reach this class. I keep that by cleaning the list in place: collect the distinct names, and only if there are fewer of them than entries, clear the list and refill it. A list with no repeats is not written to at all. The visible cost is that a caller who passes a list with repeats finds its own list shortened, and I say so in the comments.

Null handling needs a little thought so that no outcome shifts. setTermIDToSubNamespaceList accepts null today, since it only assigns, so the walk over the table's values has to be skipped in that case. For a single term, Hashtable.put already throws a NullPointerException for a null key or a null list. I do the put first and clean afterwards, so the same call still fails in the same place and a rejected list is not altered.

Some things I leave alone on purpose. Names missing from the ordered list are still skipped, the term's entry still goes away afterwards, and a sub-namespace that reaches 0 stays in the ordered lists, because other code works by index over them and dropping an entry would shift the rest. The new helper is private and no field changes, and serialVersionUID is fixed explicitly, so saved objects should keep loading.

Tests should pin the 7 to 6 removal with a repeated name, the 1 to 0 case, and an ordinary list without repeats giving the same numbers as now. They should also append a repeat through the live list after setting it, since only the removal can catch that. For the setters, I would check that the list keeps first-seen order, that it is still the same object that was passed, and that a null table is still accepted.

@@ -2,8 +2,9 @@
  * Keeps the sub-namespace data that BioAnalysisNamespaceVisibility reads: sub-namespace names with
  * an index-aligned list of frequencies, and a table from term ID to the sub-namespaces holding
  * that term. Removing a term keeps the two in step by lowering the frequency of each sub-namespace
- * the term belonged to. Getters return the live collections, so changes made by callers affect
- * this object.
+ * the term belonged to, once per sub-namespace even if the term's list repeats it. Getters return
+ * the live collections, so changes made by callers affect this object. Setters keep the collection
+ * they are given, and those for the term lists also drop repeated names from it.
  */
 package DaltaVio.Core;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class BioAnalysisSubNamespaces implements Serializable
 {
@@ -20,6 +22,10 @@
 	 */
 	private ArrayList<String> alOrderedSubNamespaces;
 	private ArrayList<Integer> alOrderedFrequencies;
+	/**
+	 * A term should list each sub-namespace once. The setters drop repeats, but a caller can still
+	 * add one through a live list, so code that counts must go by distinct names.
+	 */
 	private Hashtable<String,ArrayList<String>> htTermIDToSubsNamespaceList;
 	public static final long serialVersionUID = 5365626695706626807L;
 	
@@ -69,14 +75,43 @@
 		return htTermIDToSubsNamespaceList.get( _sTermID );
 	}
 	
+	/**
+	 * Keeps the given table itself, and drops repeated names from each list in it.
+	 */
 	public void setTermIDToSubNamespaceList( Hashtable<String, ArrayList<String>> htTermIDToSubNamespaceList ) 
 	{
 		this.htTermIDToSubsNamespaceList = htTermIDToSubNamespaceList;
+		if( htTermIDToSubNamespaceList != null )
+		{
+			Iterator<ArrayList<String>> itr = htTermIDToSubNamespaceList.values(  ).iterator(  );
+			while( itr.hasNext(  ) )
+			{
+				dropRepeatedSubNamespaces( itr.next(  ) );
+			}
+		}
 	}
 	
+	/**
+	 * Keeps the given list itself, and drops repeated names from it.
+	 */
 	public void setSubNamespaceListForTermID( String _sTermID, ArrayList<String> _alSubNamespaceList )
 	{
 		htTermIDToSubsNamespaceList.put( _sTermID, _alSubNamespaceList );
+		dropRepeatedSubNamespaces( _alSubNamespaceList );
+	}
+	
+	/**
+	 * Keeps the first of each name, in the order given. The list is changed in place rather than
+	 * copied, because the caller may still hold it and rely on sharing it with this object.
+	 */
+	private void dropRepeatedSubNamespaces( ArrayList<String> _alSubNamespaceList )
+	{
+		LinkedHashSet<String> hsDistinct = new LinkedHashSet<String>( _alSubNamespaceList );
+		if( hsDistinct.size(  ) < _alSubNamespaceList.size(  ) )
+		{
+			_alSubNamespaceList.clear(  );
+			_alSubNamespaceList.addAll( hsDistinct );
+		}
 	}
 	
 	/**
@@ -96,15 +131,18 @@
 	
 	/**
 	 * Lowers by one, for example from 7 to 6, the frequency of each listed sub-namespace found in
-	 * the ordered list; names absent from that list are skipped. The term's entry is removed
-	 * afterwards, and an unknown term changes nothing.
+	 * the ordered list, however often the term's list repeats the name; names absent from the
+	 * ordered list are skipped. The term's entry is removed afterwards, and an unknown term
+	 * changes nothing.
 	 */
 	public void removeTermIDFromSubNameSpace( String _sTermID )
 	{
 		ArrayList<String> alSubNamespaces = getSubNamespaceListForTermID( _sTermID );
 		if( alSubNamespaces != null )
 		{
-			Iterator<String> itr = alSubNamespaces.iterator(  );
+			// One term counts once per sub-namespace, so repeats must not lower it again.
+			LinkedHashSet<String> hsDistinct = new LinkedHashSet<String>( alSubNamespaces );
+			Iterator<String> itr = hsDistinct.iterator(  );
 			while( itr.hasNext(  ) )
 			{
 				String sSubNamespace = (String)itr.next(  );
